Pressing minus on a cart line whose count is already 1 does nothing and gives no hint why. Shoppers who want rid of a single item should be offered its deletion right there, with the usual confirmation first, instead of having to find edit mode.

In `changeNum` the new count is the current one plus `delta`, and anything below 1 returns without a message. With a count of "1" and a `delta` of -1, `num` is 0, so the tap is swallowed. The shopper is most likely trying to drop the item, and the cart already knows how to delete lines after asking, so the silent return is the natural place to offer that.

The confirmation dialog sits at the end of `confirmDelete`, tied to the ids gathered there from the ticked goods. I want the same dialog for one line regardless of ticks. Ticking the pressed goods and calling the existing method would be wrong: it would sweep in every other ticked line, and it would disturb the selection if the shopper cancels. Sending a count of 0 to the server is no better, since I would have to assume it treats that as a removal. So I split the dialog into an overload that takes the cart ids; the ticked-goods path passes its list and the minus path passes a list holding only this line's `getCart_id()`.

With the new lines, a count of "1" and minus opens the dialog for that one id, and `deleteGoods` runs only from the positive button; the local count is not touched, so backing out leaves "1". A count of "2" and minus gives 1, which passes the check and goes on as it does today. A count that reads as 0 would also get the offer on minus, which seems fair for a line with nothing in it. The method still returns before the stock check, so no update with a count below 1 is sent.

A test should pin that minus at 1 asks first, that confirming deletes exactly that cart id even while other goods are ticked, and that dismissing the dialog deletes nothing. It also still has to be checked that the row layout does not disable the minus control at 1, since the tap must reach `changeNum`.

@@ -347,8 +347,15 @@
             showToast("请先选择商品");
             return;
         }
+        confirmDelete(cartIds);
+    }
+
+    /**
+     * Asks before the cart lines with these ids are deleted, whether they are ticked or not.
+     */
+    private void confirmDelete(List<String> cartIds) {
         // Nothing is deleted until the positive button is pressed. The lambda keeps the ids
-        // collected above.
+        // passed in.
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.sharemall_confirm_delete))
                 .setPositiveButton(getString(R.string.sharemall_confirm2), (dialog, which) -> deleteGoods(cartIds))
@@ -375,8 +382,12 @@
 
     void changeNum(GoodsDetailedEntity goods, int delta) {
         int num = CheckUtil.toInt(goods.getNum()) + delta;
-        // A count below 1 is ignored without a message, so pressing minus at 1 does nothing.
+        // A count below 1 is never sent. Pressing minus at 1 offers to delete this line instead,
+        // and the count stays as it is unless the user confirms.
         if (num < 1) {
+            List<String> cartIds = new ArrayList<>();
+            cartIds.add(goods.getCart_id());
+            confirmDelete(cartIds);
             return;
         }
         // Stock limits only increases, and only when a stock value is present. For example, a
